When only one half of a WFI dither supplies offsets, the dither's combined offset list comes back empty. A primary pattern with four pointings paired with a subpixel choice that has none yields no pointings at all, and the reverse case fails the same way. The half that does have offsets is lost without any sign.

A half with no offsets should count as adding no shift, so the other half's offsets come through as they are, in their own order. If neither half has offsets, the result stays empty. Combinations where both halves have offsets must not change.

getOffsets streams the primary offsets and, for each one, maps every subpixel offset through pd::sum. That is a plain cross product, and its size is the product of the two counts. When one count is zero the product is zero, whatever the other half holds. The comment above the method even says so: if either list is empty, the result is empty. So this is a documented consequence of the arithmetic, but not a useful one for somebody who has picked a real pattern in one of the two selections.

The meaning of an empty half should be "no shift of its own". In a sum of offsets the neutral element is a zero shift, and a pattern without offsets is best read as that neutral element, not as an instruction to discard the other pattern. The two selections are independent choices, so one of them having nothing to contribute should never erase what the other contributes.

Take a primary pattern with offsets (0, 0), (10, 0), (0, 10) and (10, 10), and a subpixel choice whose list is empty. Under the present lines each of the four primary offsets is mapped over an empty stream, so flatMap yields nothing and the caller gets an empty list. With the new handling the subpixel list is found empty and the four primary offsets are returned in that order. Swapping the roles, an empty primary with three subpixel offsets gives zero entries today, because the outer stream never runs, and gives those three offsets afterwards.

The ordinary case has to stay exactly as it is. Four primary and three subpixel offsets still give 12 sums, grouped by primary offset, with the first three built from the first primary offset. I keep the same flatMap and the same pd::sum call for that, only working on two lists that are already collected, so neither the order nor the operand on which sum is called changes.

The simplest alternative would be to substitute a single zero offset for an empty half and leave the cross product alone. I don't like it for two reasons. It needs a way to build a zero Offset here, which this class has never had to know. It would also turn the case where both halves are empty into a list with one zero entry, and a caller that now reads an empty list as "no dither" would suddenly see a pointing. Returning the other half's list directly avoids both: with both halves empty, the primary is found empty, the subpixel list is returned, and that is empty too.

Another option is to make sure at the source that every pattern, NONE included, has at least one offset. Whether NONE carries a zero offset or an empty list is defined with the dither provider, and that still has to be checked. If it carries one zero offset, choosing NONE already works and the gap concerns only other patterns without offsets; if it carries none, every choice of one pattern plus NONE is hit. Either way the combination is made in this class, so the rule for an empty half belongs here and holds no matter how the patterns are defined.

Unset selections need care. getOffsets replaces a null selection with NONE through Optional, and that fallback has to survive. I move it into one small private method per half, primaryOffsets and subpixelOffsets, so the emptiness test sees the same list the sums are built from. A null primary therefore behaves like NONE, and if NONE has no offsets, the subpixel offsets now come through in that case as well.

What must not move is the public getters. The SQL exporter tests both getPrimaryDither and getSubpixelDither against null before it goes on, so folding the NONE fallback into the getters would change what it exports. The same goes for toString, which deliberately prints the raw values. I leave both alone and keep the fallback private to the offset calculation.

There is one trap in handing back a single half. Today the caller always receives a list freshly collected by getOffsets. If I returned the pattern's own list directly, a caller that sorts or appends to the result could alter the pattern itself, or fail if that list is unmodifiable. So each helper collects into a new list before returning it, and the result stays separate from the pattern in every branch. The cost is a copy of a short list, and the subpixel offsets are now gathered once instead of once per primary offset.

The wording has to follow the behaviour. The method comment's last sentence becomes false and must state the new rule, including the case where both halves are empty. The description at the top of the class speaks only of pairwise sums, so it should also say that a pattern without offsets leaves the other unchanged.

A test should pin down four combinations: both halves filled, checking the count and the grouping by primary offset; only the primary filled; only the subpixel filled; and neither filled. If no existing pattern has an empty list, the one-sided cases probably need a stubbed selection value. It is also worth checking that adding an element to a one-sided result does not show up in a second call to getOffsets, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Embedded document element holding two constrained selections, a primary and a subpixel WFI
  * dither. Each starts at NONE and takes its allowed values from the WfiDitherProvider given to the
  * constructor. Values can be read and written directly or through serialized strings. getOffsets
- * combines the two patterns into every pairwise sum of a primary offset and a subpixel offset.
+ * combines the two patterns into every pairwise sum of a primary offset and a subpixel offset; a
+ * pattern that has no offsets leaves the offsets of the other one unchanged.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -47,12 +48,36 @@
         fPrimaryDither.set(dither);
     }
 
+    /**
+     * The offsets of the primary pattern alone, in pattern order. A null selection is treated as
+     * NONE. Always a new list, so it can be returned to callers without exposing the pattern.
+     */
+    private List<Offset> primaryOffsets() {
+        return Optional.ofNullable(getPrimaryDither())
+                       .orElse(WfiDitherProvider.RomanPrimaryDither.NONE)
+                       .getOffsets()
+                       .stream()
+                       .collect(Collectors.toList());
+    }
+
     public WfiDitherProvider.RomanSubpixelDither getSubpixelDither() {
         return fSubpixelDither.get();
     }
 
     public void setSubpixelDither(WfiDitherProvider.RomanSubpixelDither dither) {
         fSubpixelDither.set(dither);
+    }
+
+    /**
+     * The offsets of the subpixel pattern alone, in pattern order. A null selection is treated as
+     * NONE. Always a new list, so it can be returned to callers without exposing the pattern.
+     */
+    private List<Offset> subpixelOffsets() {
+        return Optional.ofNullable(getSubpixelDither())
+                       .orElse(WfiDitherProvider.RomanSubpixelDither.NONE)
+                       .getOffsets()
+                       .stream()
+                       .collect(Collectors.toList());
     }
 
     public String getTypeName() {
@@ -79,20 +104,20 @@
      * A null selection is treated as NONE. For each primary offset, every subpixel offset is added
      * to it, so the result size is the product of the two counts, grouped by primary offset. For
      * example, 4 primary and 3 subpixel offsets give 12, the first three all built from the first
-     * primary offset. If either list is empty, the result is empty.
+     * primary offset. A pattern without offsets adds no shift: if one list is empty, the result is
+     * the other list in its own order. Only if both are empty is the result empty.
      */
     @Override
     public List<Offset> getOffsets() {
-        return Optional.ofNullable(getPrimaryDither())
-                       .orElse(WfiDitherProvider.RomanPrimaryDither.NONE)
-                       .getOffsets()
-                       .stream()
-                       .flatMap(pd -> Optional.ofNullable(getSubpixelDither())
-                                              .orElse(WfiDitherProvider.RomanSubpixelDither.NONE)
-                                              .getOffsets()
-                                              .stream()
-                                              .map(pd::sum))
-                       .collect(Collectors.toList());
+        List<Offset> primary = primaryOffsets();
+        List<Offset> subpixel = subpixelOffsets();
+        if (primary.isEmpty()) {
+            return subpixel;
+        }
+        if (subpixel.isEmpty()) {
+            return primary;
+        }
+        return pairwiseSums(primary, subpixel);
     }
 
     @Override
@@ -100,4 +125,14 @@
         // Uses the raw getters without the NONE fallback, so an unset selection prints as "null".
         return String.format("WFI Dither: %s/%s", getPrimaryDither(), getSubpixelDither());
     }
+
+    /**
+     * Every sum of a primary and a subpixel offset, grouped by primary offset. An empty argument
+     * gives an empty result, so getOffsets deals with that case before calling this.
+     */
+    private static List<Offset> pairwiseSums(List<Offset> primary, List<Offset> subpixel) {
+        return primary.stream()
+                      .flatMap(pd -> subpixel.stream().map(pd::sum))
+                      .collect(Collectors.toList());
+    }
 }
